When the stored payment option has no row on the payment methods screen, the Paytm row is still drawn as ticked. Confirm then either says nothing is selected or submits an option the user never saw marked. No row should be ticked in that case, and Confirm should ask for a choice. It should ask likewise when no selector was supplied. Otherwise users can confirm the wrong method.

The last `else` in `setSelectedPaymentOptionUI` handles every stored value that is not one of the three options with a row, and it ticks `radioPaytm` for all of them. The stored value itself is not touched, so the screen claims a choice that the selector does not hold. The Confirm listener reads the selector and not the radios, and it refuses only `PaymentOption.NONE`. The two places therefore disagree about what counts as a selection.

Two stored values show the effect. With the `NONE` ordinal, the present code ticks Paytm, and a tap on Confirm answers "Please select any one payment method." while a method appears to be selected. With a value such as 99 that belongs to none of the three rows, Paytm is ticked again, but the comparison with `NONE` is false, so Confirm goes on to commit 99. After the change, both values leave all three radios on the empty circle, and both make Confirm show that message. A stored `PAYTM`, `RAZOR_PAY` or `PAYTM_ALL_IN_ONE` keeps its tick and still passes the Confirm check.

I could instead make the fallback true by storing `PAYTM` whenever it is drawn. That would have a drawing method choose a payment method for the user, which is worse than asking. Clearing the ticks alone is not enough either, because an unknown value would then be committed with no row marked at all. So the `else` clears the radios through the existing `paymentClearSelection`, and Confirm asks a small helper, `hasPaymentRow`, whether the stored option is one of the three. The helper sits next to the drawing method, because a fourth row would have to be added to both.

The helper takes a nullable `Int`, since the listener reads the selector through a safe call. With no selector, null does not equal the `NONE` ordinal today, so the listener takes the commit path without anything to commit, which probably ends in an exception. Under the new check, null has no row and leads to the message. The drawing method still uses `!!` on the selector inside its `try`, so that case only prints a stack trace there, as it does now. The availability check in `walletCore` probably replaces some rowless values before the user sees the screen. How many it replaces still has to be checked, but the fallback must be right for whatever remains.

The comment above the drawing method and the one in the listener both describe the old behaviour, so they have to change too. `FullTimePartnerActivity` creates the fragment through `newInstance`, and nothing about that call needs to change. A test should store `NONE` and a rowless value in a fake selector, then check that no radio is ticked and that Confirm never reaches `onPaymentModeUpdated`. It should also check that each of the three real options ticks only its own radio and can still be confirmed.

@@ -132,9 +132,10 @@
             if (showConfirmation) {
                 requireView().findViewById<AppCompatButton>(R.id.btnConfirm).visibility = View.VISIBLE
                 requireView().findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
-                    // Only the NONE ordinal is refused. Any other stored value goes through
-                    // PaymentOption.getPaymentOptionByValue and is committed.
-                    if (callbackPaymentOptionSelector?.getSelectedPaymentOption() == PaymentOption.NONE.getOrdinal()) {
+                    // Only an option that has a row on this screen can be confirmed. NONE, any other
+                    // option and a missing selector leave every row unticked, so the user is asked
+                    // to choose.
+                    if (!hasPaymentRow(callbackPaymentOptionSelector?.getSelectedPaymentOption())) {
                         Utils.showToast(
                                 activity,
                                 "Please select any one payment method."
@@ -190,9 +191,19 @@
 
 
     /**
+     * Tells whether the given PaymentOption ordinal is one of the options this screen has a row
+     * for. It must cover the same options as setSelectedPaymentOptionUI.
+     */
+    private fun hasPaymentRow(paymentOption: Int?): Boolean {
+        return paymentOption == PaymentOption.PAYTM.getOrdinal() ||
+                paymentOption == PaymentOption.RAZOR_PAY.getOrdinal() ||
+                paymentOption == PaymentOption.PAYTM_ALL_IN_ONE.getOrdinal()
+    }
+
+    /**
      * Chooses which radio gets the tick from the stored selection. For example, RAZOR_PAY ticks
      * radioRazorPay and empties radioPaytm and radioPaytmAllInOne. Any value other than the three
-     * options draws Paytm as ticked while the stored value stays as it is.
+     * options empties all the radios while the stored value stays as it is.
      */
     private fun setSelectedPaymentOptionUI() {
         try {
@@ -206,7 +217,8 @@
                 paymentSelection(requireView().findViewById(R.id.radioPaytmAllInOne), requireView().findViewById(R.id.radioPaytm),
                         requireView().findViewById(R.id.radioRazorPay))
             } else {
-                paymentSelection(requireView().findViewById(R.id.radioPaytm), requireView().findViewById(R.id.radioPaytmAllInOne),
+                // No row stands for the stored option, so none may look selected.
+                paymentClearSelection(requireView().findViewById(R.id.radioPaytm), requireView().findViewById(R.id.radioPaytmAllInOne),
                         requireView().findViewById(R.id.radioRazorPay))
             }
         } catch (e: Exception) {
